The sign-in tests only ever press the sign-in button once, on a freshly built login screen, and they only check the launch gate for a user who is signed out. Two things a real user does are not covered. One is retrying on the same login screen after a failed attempt, once an account is on the device. The other is relaunching the app while already signed in, which should stay on the main screen. The logout steps are also written inline, so they cannot be reused. Cover both flows, checking the same things the existing tests check.

Right now every sign-in in the test class goes through the `signIn` helper. It builds a new `LoginActivity` from the given intent, clicks `sign_in_button`, takes the for-result intent, builds `SignInChooserActivity` from it and feeds the chooser's result back with `receiveResult`. Because building the activity and pressing the button are tied together in one helper, no test can press the button a second time on a screen that already exists. `noDeviceAccount` shows the first half of a retry: the toast "Sign in Failed", no Firebase user, nothing started, the screen not finishing. It stops there. Whether that same `LoginActivity` still works after the failure is never checked.

That matters because a failed attempt leaves state behind on the activity: a handled activity result, perhaps a Google client that has been used once. A regression there would leave the user stuck on a login screen whose button does nothing until the app is restarted. The first-attempt test cannot catch it.

The second gap is the launch gate for a user who is already signed in. `signInGate` launches `MainActivity` from the package's launch intent only while nobody is signed in, and asserts that it hands over to `LoginActivity` and finishes. The opposite branch is never driven from the launch intent. Later in the same test `MainActivity` is built from `toMain` after sign-in, but that intent comes from `LoginActivity`, not from the launcher. If the check in `MainActivity` went wrong in the other direction, for example by always redirecting, the signed-out assertions would still pass.

I am splitting `signIn` in two. `signIn(Intent)` keeps its name, signature and behaviour: it builds the activity and returns it, so `signInGate` and `noDeviceAccount` work exactly as they do now. The button press, the chooser round trip and the final `Host.idle()` move into a new private `chooseAccount(LoginActivity)`, which `signIn` calls. A retry test can then call `chooseAccount` again on the activity it already holds. The other option was a flag or a second parameter on `signIn` to skip building the activity. The split reads better and matches how the file already puts each step in its own commented block.

The logout sequence in `signInGate` becomes a helper for the same reason. It builds `MainActivity` from an intent, idles, finds `nav_view_right`, performs `R.id.logout`, idles again and asserts three things: no current user, `main.isFinishing()`, and `LoginActivity` as the next started activity. All three assertions move into the new `logOut(Intent)` unchanged, so `signInGate` checks exactly what it checks today. It calls `logOut(toMain)` where the inline lines were. The comment explaining what the logout item must do stays just above that call. The earlier `Activity main` variable is still used for the first launch, and `NavigationView` is now used inside the helper, so no import changes.

The retry test starts like `noDeviceAccount`. It signs in with no device account and asserts the failure toast and the null user. Then it calls `GoogleSignIn.setDeviceAccount("Ann Lee", "ann@example.com", null)`, the same call `signInGate` uses, and runs `chooseAccount(login)` on the same activity. After that it expects what a first-time success gives. The display name is "Ann Lee". `Users/<uid>/regDate` holds a `Long`. The next started activity is `MainActivity`, and `login.isFinishing()` is true. Today the failed run ends with `getCurrentUser()` null and nothing started, and that is as far as coverage goes. With the new test, the second press on that screen must produce a user and a handover to `MainActivity`.

I have to be careful about where started intents are recorded. `signIn` drains the chooser with a plain `getNextStartedActivity()` right after taking it with `getNextStartedActivityForResult()`. That suggests Robolectric keeps one shared queue of started intents rather than one per activity. In the retry test the failed attempt leaves nothing queued, because `noDeviceAccount` asserts null there. The second `chooseAccount` pops its own chooser intents. So the next started activity afterwards can only be the one `LoginActivity` starts on success.

The signed-in launch test needs the same care. After `signIn` succeeds, `LoginActivity` has queued the intent for `MainActivity`. If I left it there, asserting null on the `MainActivity` built from the launch intent would fail for the wrong reason. So the test first pops that intent and asserts it names `MainActivity`, which checks it as well. Only then does it build `MainActivity` from `getLaunchIntentForPackage` and assert that nothing was started, that the activity is not finishing and that the user is still there.

That this branch of `MainActivity` starts nothing already follows from `signInGate`. There, `MainActivity` is built from `toMain` with a signed-in user, and after logout the next started activity is `LoginActivity`. If the signed-in `MainActivity` had started something on creation, that intent would have come out of the queue first. So the null assertion checks real behaviour rather than hoping for it.

To end the signed-in test in a known state and use the new helper a second time, it calls `logOut(launch)`. The helper builds its own `MainActivity` from that intent, so the activity already built is left alone. Its assertions show that the logout item works on a main screen reached from the launcher, not only on one reached from `LoginActivity`.

The header comment names the `signIn` helper as the code that builds the chooser activity and passes its result back. After the split that is no longer true as written, so the comment now says `chooseAccount` does the chooser round trip, `signIn` does the same on a freshly built `LoginActivity`, and `logOut` signs out through the menu. Nothing outside the test class calls these private helpers, and every existing assertion stays in place, either inline or inside `logOut`.

Edge cases I am leaving alone: a cancelled chooser, because the file has no way to control the chooser's result code, and a second distinct account, because that would need account data the file does not already use. Both new tests rely only on calls the file makes today: `setDeviceAccount`, `Host.value`, `Host.idle`, the shadow queues and `ShadowToast`. Each starts from the clean process that `setUp` gives, so they do not depend on running order.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in gate: MainActivity without a signed-in user hands over to LoginActivity.
- * LoginActivity's button runs the Google account chooser and then Firebase sign-in. The signIn
- * helper builds the chooser activity from the intent LoginActivity started for a result and passes
- * its result back, as the system would. The tests check the FirebaseAuth user, the regDate in the
+ * LoginActivity's button runs the Google account chooser and then Firebase sign-in. The
+ * chooseAccount helper clicks that button, builds the chooser activity from the intent
+ * LoginActivity started for a result and passes its result back, as the system would; signIn does
+ * the same on a freshly built LoginActivity. logOut signs out from MainActivity's menu. The tests
+ * check the FirebaseAuth user, the regDate in the
  * database, toasts, and which activity is started or finished at each step.
  */
 package com.jaltatro.ytcreatorszone;
@@ -62,16 +64,8 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(login.isFinishing());
 
-        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Host.idle();
-        NavigationView nav = main.findViewById(R.id.nav_view_right);
         // The logout item must sign out of Firebase, finish MainActivity and open LoginActivity.
-        nav.getMenu().performIdentifierAction(R.id.logout, 0);
-        Host.idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        logOut(toMain);
 
         login = signIn(new Intent(context, LoginActivity.class));
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
@@ -79,6 +73,26 @@
         assertEquals(regDate, Host.value("Users/" + uid + "/regDate"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A user who is already signed in goes from the launcher straight to MainActivity. */
+    @Test
+    public void signedInUserSkipsLogin() {
+        GoogleSignIn.setDeviceAccount("Ann Lee", "ann@example.com", null);
+        LoginActivity login = signIn(new Intent(context, LoginActivity.class));
+        // Takes LoginActivity's own handover off the queue before MainActivity is launched.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Host.idle();
+        // MainActivity keeps the screen: it neither opens LoginActivity nor finishes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        logOut(launch);
     }
 
     /** No Google account on the device: an error toast, no Firebase user, the screen stays. */
@@ -93,8 +107,31 @@
         assertFalse(login.isFinishing());
     }
 
+    /** After a failed attempt the same screen signs in once an account is on the device. */
+    @Test
+    public void retryAfterNoDeviceAccount() {
+        LoginActivity login = signIn(new Intent(context, LoginActivity.class));
+        assertEquals("Sign in Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The button is pressed again on the same LoginActivity, not on a new one.
+        GoogleSignIn.setDeviceAccount("Ann Lee", "ann@example.com", null);
+        chooseAccount(login);
+        assertEquals("Ann Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertTrue(Host.value("Users/" + FirebaseAuth.getInstance().getUid() + "/regDate") instanceof Long);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     private LoginActivity signIn(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        chooseAccount(login);
+        return login;
+    }
+
+    /** Presses the sign-in button of login and runs the chooser against the device account. */
+    private void chooseAccount(LoginActivity login) {
         login.findViewById(R.id.sign_in_button).performClick();
         // The chooser is started for a result, and its intent is what SignInChooserActivity is
         // built from.
@@ -107,7 +144,19 @@
                 shadowOf(account).getResultIntent());
         // Lets the Firebase sign-in and its database writes finish before the caller checks them.
         Host.idle();
-        return login;
+    }
+
+    /** Opens MainActivity from intent, logs out from its menu and checks the way back to login. */
+    private void logOut(Intent intent) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Host.idle();
+        NavigationView nav = main.findViewById(R.id.nav_view_right);
+        nav.getMenu().performIdentifierAction(R.id.logout, 0);
+        Host.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
 }
